Withdrawal rows expand independently, so after a few taps several detail areas stay open and the list becomes long and hard to scan. The lists should be able to choose an accordion behaviour where opening one withdrawal closes whichever other one was open. Today's behaviour stays the default.

Expansion lives on each Withdraw through its open flag. Tapping a title flips that flag for the tapped item only. The visible row is then updated directly through the holder stored under R.id.tag_first. Nothing ever closes another item, so every row the user has opened stays open until it is tapped again. Both withdrawal list screens create the adapter with just a context. Neither has a way to ask for anything else.

I want an opt-in switch on the adapter: a boolean field, false by default, with a public setter next to it. Because the flag defaults to false, both existing screens keep exactly the behaviour they have now until one of them opts in. I keep the open flag as the single source of truth rather than tracking an "open position" in the adapter. getView already reapplies the flag on every bind, and positions shift if the data changes, so a stored position would go stale where the per-item flag does not.

When the switch is on and a tap opens an item, I walk getCount() items and clear the flag on every other open one. The other rows may be on screen with their detail area showing. Patching only the tapped holder is not enough, so in that case I call notifyDataSetChanged() and let getView rebind every visible row from the flags. I then leave the switch, because the rebind also covers the tapped row. A tap that closes a row, or any tap with the switch off, keeps the current direct holder update. The comment that says the adapter is never notified needs to say this now applies only to that path.

As an example, take three items with item 0 open, and the user taps the title of item 2. Under the present lines, items 0 and 2 both end up open. With the switch on, item 2 ends up open and item 0 closed, and the arrow of row 0 goes back to arrow_down on rebind. Tapping item 2 again closes it and leaves everything closed, as today. A test should check that at most one open flag is true after any series of taps with the switch on, and that with it off several items can be open together.

@@ -34,6 +34,16 @@
 	 */
 	private int greenColor;
 	private int grayColor;
+
+	/**
+	 * When true, opening one row closes any other open row, so at most one detail area is shown.
+	 * Off by default, which keeps rows independent.
+	 */
+	private boolean singleExpand = false;
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+	}
 
 	public WithdrawAdapter(Context context) {
 		this(context, 0);
@@ -251,8 +261,21 @@
 			Withdraw withdraw = getItem((Integer) v.getTag());
 			withdraw.setOpen(!withdraw.isOpen());
 
-			// Updates the visible row directly through its holder instead of notifying the
-			// adapter, leaving the other rows as they are.
+			// In single-expand mode, opening a row closes every other open item. Other visible
+			// rows may change too, so the whole list is rebound from the flags.
+			if (singleExpand && withdraw.isOpen()) {
+				for (int i = 0; i < getCount(); i++) {
+					Withdraw other = getItem(i);
+					if (other != withdraw && other.isOpen()) {
+						other.setOpen(false);
+					}
+				}
+				notifyDataSetChanged();
+				break;
+			}
+
+			// Otherwise updates the visible row directly through its holder instead of notifying
+			// the adapter, leaving the other rows as they are.
 			WithdrawHolder holder = (WithdrawHolder) v.getTag(R.id.tag_first);
 			if (withdraw.isOpen()) {
 				holder.detailLayout.setVisibility(View.VISIBLE);
